The talk memory tests leave gaps where wrong behaviour would pass. After a save and load, a used rule is only checked while it is still closed, and a said line is never compared with an unsaid one. Nothing checks that two people an NPC has met keep separate records, or that each kind of memory on its own counts as something remembered. The unload test would also pass if every lookup built a new talk director. Please make the tests pin down these cases, keeping every existing check, so that regressions in saved talk state are caught.

The present tests state the right intentions, but several assertions look at only one side of a behaviour. After loading, the only cooldown question asked is whether "greet" with a two-hour repeat is refused at tick 2999. A loaded memory that refused every used rule forever would satisfy that. So would one that restored the use at a later tick than the real one. The said-line check has the same shape: it asks only about the key that was noted, so an implementation answering true for any key would pass.

The unload test has the mirror-image flaw. It takes a director for a level, posts the unload event, and asserts that the next lookup gives a different object. If the lookup created a fresh director on every call, that assertion would hold without the unload handler doing anything. The test only means something once it also shows that the level keeps the same director up to the unload. I want a second lookup before the event, compared by identity, because identity is what the existing assertion uses too.

For cooldowns I ask the loaded memory about both sides of the boundary. The rule is used at tick 1000 and the two hours come to 2000 ticks, so 2999 must be refused and 3000 allowed. Today, a load that shifted the remembered use to tick 1500 would still refuse at 2999 and go unnoticed; with the question at 3000 it would be refused there as well, and the test fails. I also ask about a negative repeat at tick 99,999, since a once-only rule reopening after a reload is a mistake a player would notice.

For said lines I take a second key from the same line name with number 3 beside the noted number 2. It must be unsaid both before and after the save. Today, an always-true answer for the noted key passes; with the neighbouring key the same answer fails. This rests on the two keys being different values, which is probably the point of passing the number in. If they ever did collide, the two variants of a line would be confused, and a failing test would be the right outcome.

The people an NPC met deserve their own case. The existing scenario saves one acquaintance, which cannot reveal records being mixed up on load. I use a killer and a rescuer with different tags and different beatMe counts, 2 and 1, and check each for what it should have and for the other's tag being absent. Both counts are set explicitly so that the test does not lean on a default. The names are left unset there, so the case also needs a person without a name to survive saving, which the memory probably handles already but which has to be confirmed when the tests run.

The emptiness check in the long scenario comes after everything has been filled in, so it cannot tell which kind of memory made the answer false. If the check overlooked people, for example, the rule use would hide it. I give a rule use, a said line and an acquaintance a memory each, reload it, and expect it not to be empty. An untouched memory goes through the same round trip and must still be empty. I leave the lost friend out of this case, because whether it counts on its own is a decision I would want to check first.

All these cases need the same round trip of saving one memory and loading it into a new one. Repeating it would bury the assertions, so a small private helper does it and the long scenario uses it as well. I considered splitting that scenario into several tests, but it still reads as one story, and moving its checks around would make it harder to confirm that none is lost.

Only test code changes, so nothing about the saved format or the talk behaviour itself moves. What the tests must pin down is the pairs: closed and then open, said and unsaid, one person and another, the same director before the unload and a different one after it. If any of these fails on the first run, I would treat it as a fault to look into in the talk code and not relax the assertion.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -35,6 +36,8 @@
         int key = TalkMemory.key("line", 2);
         m.noteSaid(key, 1000L);
         assertTrue(m.saidRecently(key));
+        int unsaid = TalkMemory.key("line", 3);
+        assertFalse(m.saidRecently(unsaid));
 
         UUID killer = UUID.randomUUID();
         TalkMemory.Acquaintance a = m.meet(killer);
@@ -46,10 +49,13 @@
         m.lostKiller = killer;
         assertFalse(m.isEmpty());
 
-        TalkMemory back = new TalkMemory();
-        back.load(m.save());
+        TalkMemory back = reload(m);
+        // Still counted from tick 1000: open again at 3000, while a once-only rule stays closed.
         assertFalse(back.ruleAllowed("greet", 2f, 2999L));
+        assertTrue(back.ruleAllowed("greet", 2f, 3000L));
+        assertFalse(back.ruleAllowed("greet", -1f, 99_999L));
         assertTrue(back.saidRecently(key));
+        assertFalse(back.saidRecently(unsaid));
         TalkMemory.Acquaintance b = back.known(killer);
         assertNotNull(b);
         assertTrue(b.has(TalkMemory.Tag2.KILLED_MY_FRIEND));
@@ -63,9 +69,54 @@
     }
 
     @Test
+    void peopleHeMetStayApartAfterSave() {
+        TalkMemory m = new TalkMemory();
+        UUID killer = UUID.randomUUID();
+        UUID rescuer = UUID.randomUUID();
+        m.meet(killer).add(TalkMemory.Tag2.KILLED_MY_FRIEND);
+        m.meet(killer).beatMe = 2;
+        m.meet(rescuer).add(TalkMemory.Tag2.FREED_ME);
+        m.meet(rescuer).beatMe = 1;
+
+        TalkMemory back = reload(m);
+        assertTrue(back.known(killer).has(TalkMemory.Tag2.KILLED_MY_FRIEND));
+        assertFalse(back.known(killer).has(TalkMemory.Tag2.FREED_ME));
+        assertEquals(2, back.known(killer).beatMe);
+        assertTrue(back.known(rescuer).has(TalkMemory.Tag2.FREED_ME));
+        assertFalse(back.known(rescuer).has(TalkMemory.Tag2.KILLED_MY_FRIEND));
+        assertEquals(1, back.known(rescuer).beatMe);
+    }
+
+    @Test
+    void eachKindOfMemoryAloneIsNotEmpty() {
+        assertTrue(reload(new TalkMemory()).isEmpty());
+
+        TalkMemory rule = new TalkMemory();
+        rule.noteRule("greet", 1000L);
+        assertFalse(reload(rule).isEmpty());
+
+        TalkMemory said = new TalkMemory();
+        said.noteSaid(TalkMemory.key("line", 2), 1000L);
+        assertFalse(reload(said).isEmpty());
+
+        TalkMemory met = new TalkMemory();
+        met.meet(UUID.randomUUID()).add(TalkMemory.Tag2.FREED_ME);
+        assertFalse(reload(met).isEmpty());
+    }
+
+    /** The memory as it comes back from a save and load. */
+    private static TalkMemory reload(TalkMemory m) {
+        TalkMemory back = new TalkMemory();
+        back.load(m.save());
+        return back;
+    }
+
+    @Test
     void aLevelThatUnloadsDropsItsDirector() throws Exception {
         ServerLevel level = com.alvidor.TestHost.server(1).server().m_129783_();
         TalkDirector d = TalkDirector.of(level);
+        // A loaded level keeps its director; only the unload lets go of it.
+        assertSame(d, TalkDirector.of(level));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertNotSame(d, TalkDirector.of(level));
     }
